The work edit screen throws away typed text without warning. The back arrow closes it at once, whatever has been entered, and when the stored title and description arrive from the server they replace whatever those two boxes hold, including changes the user has already made. A body text takes a while to write, so losing it to one stray tap is costly. Leaving by the arrow or the system back key with unsent input should ask first and say which inputs would be lost. Text the user has changed must survive the server's answer, also after the system rebuilds the screen. With nothing unsent, leaving stays immediate.

The screen has two ways of losing what the user typed, and both come from the same gap: nothing remembers what the server supplied, so nothing can tell supplied text from typed text. The arrow's click handler calls finish() with no question asked. The fetch callback calls setText on etTitle and etDesc as soon as a successful answer arrives, without looking at what the boxes contain at that moment.

The second loss is the less obvious one. The request is asynchronous, so a user on a slow connection can start on the title before the answer comes and then watch it vanish. It also happens after a rebuild: the platform puts the text of an EditText with an id back by itself, but onCreate calls getWorksContent() every time, and the answer then writes the stored title and memo over the restored ones.

So the core of the change is a baseline. I keep loadedTitle and loadedDesc, both "" until the fetch has answered, and treat an input as the user's when it differs from its baseline. The body needs no such field: the fetch copies only title and memo and never fills that box, so any text in it is typed and unsent.

An alternative is a single dirty flag set from text watchers. I decide against it because setText from the callback also triggers watchers, so the flag would need switching off around every programmatic fill, and typing a character and deleting it again would still count as a change. Comparing values has neither problem, and it also tells me which input differs, which I want for the question.

Another option is to store a draft on the device and restore it on the next visit. That would avoid the question altogether, but it brings decisions about when a draft expires, what happens to it at a forced logout, and which account it belongs to. Asking before leaving solves the accidental tap without adding any stored data, so I stay with that.

Take a stored title of 春天. The user changes it to 春天来了 and the screen is rebuilt. Under the present lines the box comes back as 春天来了, then the fresh fetch answers and setText puts 春天 back. With the new lines the baseline 春天 travels in the instance state, the box differs from it, and the callback leaves the box alone while still recording 春天 as the server's value. Pressing back then shows a message that reads 标题尚未提交，离开后将丢失.

Now take an untouched visit. The boxes start empty and the baselines are "", so they match, and the callback fills title and memo as it does today. Each baseline becomes what its box now holds. With an empty body the list of unsent inputs is empty, and the arrow calls finish() directly, as before. The system back key in the same state goes on to super.onBackPressed(), so whatever the base class does there still happens.

The baselines have to go into onSaveInstanceState. Without that, a rebuilt screen would compare the restored title with "", take an unedited title for a typed one, and refuse to refresh it if the server's copy had changed in the meantime. Reading them back just before getWorksContent() is early enough, because the callback can only run later, after the platform has restored the views.

There is a trap in what to record after a fill. If the layout puts a length limit on a box, setText can leave fewer characters than the server sent, and comparing against the raw server string would then report a change the user never made. I therefore read the baseline back from the box after filling it. Only when the box is kept because it is edited do I record the server's string itself, with null taken as "", which matches how a null title displays.

If the fetch fails, the baselines stay "". Anything typed into title or memo then counts as unsent, which is right, since none of it came from the server. Clearing a loaded title counts as a change as well, because "" differs from the baseline. One case is deliberately not protected: a box that is still empty when the first answer arrives is filled, even if the user has typed there and erased it, since no text is lost.

The question belongs in one method that both exits share. It returns false when nothing is unsent, and each caller then does its own normal exit; it returns true once the dialog is up. The dialog is the platform's own AlertDialog, with one button that calls finish() and one that merely closes it. A quick double tap on the arrow could otherwise stack two dialogs, so a dialog already showing is left in place. I also dismiss it in onDestroy, because a window that outlives its activity is reported as leaked.

Exits the code makes itself must not ask. Status "44" finishes the open activities for the forced logout, and finishing does not pass through onBackPressed, so that path is unaffected. A successful upload probably closes the screen through finish() as well, which would also bypass the question; that is worth confirming, since asking about unsent text right after sending it would be absurd.

UploadShtActivity opens this screen with a plain class intent, and nothing in how it is started changes. MineJobsTest also reaches this activity, so I have to check that it does not type something and then expect the arrow to close the screen straight away; if it does, the expectation has to follow the new behaviour, as that difference is the point of the work.

Tests should pin the visible rules. An untouched screen finishes on the arrow without a dialog. Body text alone brings up the question naming 正文, and the activity is finishing only after 离开 is chosen. A title typed before the answer arrives is still there afterwards, while the untouched memo beside it is filled. Recreating the activity with an edited title and then delivering the answer keeps the edit. Finally, typing a character into a loaded title and deleting it again leaves nothing to ask about, which is the case that a flag would get wrong.

@@ -4,10 +4,14 @@
  * all three back. onCreate binds the views before it wires the listeners and starts the fetch,
  * because the listeners and the fetch callback write into those view fields. The submit button
  * checks the three inputs and packs them into a JSON string. UploadSht then posts that string with
- * the saved session id and the same shtId.
+ * the saved session id and the same shtId. Text the user typed is not dropped silently: the fetch
+ * leaves edited inputs alone, and leaving by the arrow or the back key asks first while something
+ * is unsent.
  */
 package com.dalnoro.learnremit.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description:上传作文内容
@@ -53,6 +59,16 @@
      */
     private String shtId = "";//作品ID
 
+    private static final String STATE_LOADED_TITLE = "loadedTitle";
+    private static final String STATE_LOADED_DESC = "loadedDesc";
+    /**
+     * Title and description as last loaded from the server, "" until the fetch has answered. An
+     * input that differs from its value here holds text the user changed.
+     */
+    private String loadedTitle = "";
+    private String loadedDesc = "";
+    private AlertDialog leaveDialog;//离开确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +86,44 @@
         initTitle();
         initClick();
 
+        // The inputs get their text back from the platform after onCreate. The loaded values must
+        // come back too, so that the fetch can tell edited inputs from untouched ones.
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE, "");
+            loadedDesc = savedInstanceState.getString(STATE_LOADED_DESC, "");
+        }
+
         getWorksContent();//获取作文内容
     }
 
-    /**
-     * Fetches the saved work for shtId and copies only its title and memo into the inputs; the
-     * body box is not filled. Status "44" forces a logout: open activities are finished, stored
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+        outState.putString(STATE_LOADED_DESC, loadedDesc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the saved work for shtId and copies only its title and memo into the inputs, each
+     * one only if the user has not changed it; the body box is not filled.
+     * Status "44" forces a logout: open activities are finished, stored
      * preferences are cleared and the login screen opens. Any other failure shows the server's
      * message.
      */
@@ -87,8 +135,8 @@
             public void onSuccess(Response<String> response) {
                 FindShtBean findShtBean = JSON.parseObject(response.body(), FindShtBean.class);
                 if (findShtBean.isSuccess()) {
-                   etTitle.setText(findShtBean.getData().getWsTitle());
-                   etDesc.setText(findShtBean.getData().getWsMemo());
+                    loadedTitle = fillUnlessEdited(etTitle, loadedTitle, findShtBean.getData().getWsTitle());
+                    loadedDesc = fillUnlessEdited(etDesc, loadedDesc, findShtBean.getData().getWsMemo());
                 } else {
                     if (findShtBean.getStatus().equals("44")) {//该账号已在其他设备登陆
                         if (!findShtBean.isSuccess()) {
@@ -204,7 +252,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         tvTitle.setText("上传点评");
@@ -278,6 +328,69 @@
 
 
     /**
+     * Puts the server's text into the input, unless the user has changed the input since it was
+     * last filled.
+     *
+     * @param lastLoaded the loaded value the input was last filled with
+     * @return the new loaded value to compare the input with
+     */
+    private String fillUnlessEdited(EditText input, String lastLoaded, String fromServer) {
+        if (input.getText().toString().equals(lastLoaded)) {
+            input.setText(fromServer);
+            // Read back from the box, because an input filter may have shortened the text.
+            return input.getText().toString();
+        }
+        return fromServer == null ? "" : fromServer;
+    }
+
+    /**
+     * Names the inputs whose text has not been sent. The body is never loaded from the server, so
+     * any text in it counts.
+     */
+    private List<String> findUnsentInputs() {
+        List<String> unsent = new ArrayList<>();
+        if (!etTitle.getText().toString().equals(loadedTitle)) {
+            unsent.add("标题");
+        }
+        if (!etDesc.getText().toString().equals(loadedDesc)) {
+            unsent.add("作品说明");
+        }
+        if (!TextUtils.isEmpty(etContent.getText().toString())) {
+            unsent.add("正文");
+        }
+        return unsent;
+    }
+
+    /**
+     * Asks whether to leave when there is unsent input.
+     *
+     * @return false if nothing is unsent and the caller may leave at once, true if the user is
+     * being asked
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsent = findUnsentInputs();
+        if (unsent.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(TextUtils.join("、", unsent) + "尚未提交，离开后将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Tells whether the text is taller than the box's inner height. Example: 800px of text in a
      * 300px box with 20px padding top and bottom gives a range of 800-260 = 540, and at scrollY 0
      * the test 0 < 539 returns true. With shorter text the range is negative, e.g. -100, both
